When someone fills in a listing and leaves the form with the title bar's left button or the back key, everything typed since the last trip to the picture picker is gone without a word. Only the picture button keeps the input for the next form. Someone who leaves with input that isn't in the draft should be asked whether to keep it as the draft, drop it, or stay on the form. If nothing would be lost, including when only the product passed in by the opening screen is filled in, the form should close at once, as it does today.

The form has a draft, but only one route writes to it. In onClick, the fabu_tupian branch copies the transaction type and five text fields into fabu_Bimp, then starts the picture picker and finishes. The comment there says why: the activity finishes, so the typed values survive only in that shared draft. The same is true of every other way of leaving, and none of them does the copying.

The left button's handler calls finish() as soon as flag equals LEFT_BTN_FLAG. The back key most likely ends the same way, through the platform's default. Someone who types a title, a price and a long description and then touches the arrow by accident loses all of it, while the same person touching the picture button loses nothing. That difference is hard to explain to a user, and the means to avoid it already exists a few lines further down.

Take a concrete case. The draft is empty, and the user types the title "出售玉米" and the price "2.5", then presses the left button. Under the present lines finish() runs, fabu_Bimp.title and fabu_Bimp.price are still empty, and the next form starts blank. Under the new lines hasUnsavedInput finds that the title differs from the draft, so a question appears. Choosing 保存 puts "出售玉米" and "2.5" into fabu_Bimp before the form closes, and the next form picks them up from there.

The simplest alternative is to save silently on every exit, for instance from a lifecycle callback. I decide against it for two reasons. Leaving a form can also mean "forget this", and a silent save would overwrite an older draft that the user may prefer. A lifecycle hook would also run when the form finishes after a successful post, and the header comment says that success empties the draft; saving at that point would put the published listing straight back. Asking on the two deliberate exits avoids both problems.

The next decision is when to ask. Asking whenever a field is non-empty would be tiresome: after a trip to the picker the new form is already filled from the draft, and leaving it untouched loses nothing. So I compare the form with the draft instead of with blank. If they agree, finish() runs immediately, which is what happens now. It also means that 不保存 has a clear meaning: the changes are dropped and whatever the draft held before stays there, exactly the result of leaving today.

The product field needs its own rule, because the class comment says the "name" extra fills it in. Suppose the form is opened with the extra "小麦", the draft is empty, and the user goes straight back. Compared with the draft, "小麦" against an empty product would look like typed input and raise a pointless question. With the extra as the baseline when it is present, "小麦" equals "小麦", the other fields match, and the form closes at once, as it does under the present lines. If the user changes the product to something else, the question does appear.

Two details of the comparison matter. A draft string may probably be null before anything has been stored, and an EditText given null reads back as an empty string, so differs treats a null draft value as empty. The transaction type is stored as "2" when qiugou is checked and "1" otherwise, and I take only "1" to mean unchecked. With an empty type and qiugou checked, isChecked() is true and the comparison with "1" is false, so the two sides are unequal and nothing counts as changed. When the user switches to a sale, both sides are false and the question is raised.

The copying itself moves into saveDraft, shared by the picture button and the 保存 answer. Two copies of six assignments would drift apart as soon as the form gains a field. The values and the codes stay the same, still untrimmed, so the picture route stores exactly what it stores now and then starts the picker and finishes as before. The comment above the call only needs to speak of one step instead of several.

For the question I use the platform's AlertDialog with anonymous listeners, which suits the way this class already passes callbacks. Three answers are needed: save and leave, leave, and stay. Staying needs no listener, since closing the dialog returns to a form whose fields have not been touched. Pressing back while the question is open also dismisses it and stays, which is the safe reading of an unclear gesture.

Overriding onBackPressed is what brings the back key under the same rule, and it ends in finish() through leaveForm instead of calling super, because the superclass would close the form before the user has answered. If BaseActivity does something of its own on back, that would be bypassed, so this still has to be checked. The pictures are not part of the comparison: the picker route works with shared state, so the chosen pictures probably outlive the form whichever answer is given, and the question concerns only the typed content and the transaction type.

Callers are unaffected. Fabu_GalleryActivity and Fabu_VeryChuan_MainActivity open this form by its class, and neither the class name nor the extra changes. A form opened from there after picking pictures is filled from the draft just saved, so leaving it straight away brings no question. What users do notice is the new dialog on the left button and the back key when something would otherwise be lost.

A test should pin down both exits. With an empty draft and a typed title, pressing the left button or back must leave the activity unfinished with the dialog open; 保存 must then store all six values and finish, 不保存 must finish with the draft unchanged, and 取消 must keep the form and its text. An untouched form must finish without a dialog in three cases: empty or null draft values, a filled draft, and a "name" extra that differs from the draft's product. One more check should switch only the transaction type and expect the question.

@@ -1,12 +1,15 @@
 /*
  * Collects a listing in a form and posts it for the user in MyApp.Userid. onCreate fills the
  * fields from the draft held in fabu_Bimp. onClick either saves the fields back into that draft
- * and moves to the picture picker, or checks title and price and calls fabu. fabu sends the
+ * and moves to the picture picker, or checks title and price and calls fabu. leaveForm, behind
+ * the left button and the back key, asks before input that isn't in the draft is dropped. fabu sends the
  * trimmed fields and one file part per picked picture in a single multipart request, and only a
  * success answer empties the draft and the picked pictures.
  */
 package com.example.administrator.sdsweather.main.two.gongqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,8 @@
  * 发布供求信息: a purchase or a sale with its title, product, price, address and description,
  * posted as form parts for the logged-in user with the pictures picked in the album
  * (Fabu_VeryChuan_MainActivity, which opens a new form: the typed fields wait in fabu_Bimp);
- * the "name" extra fills in the product.
+ * the "name" extra fills in the product. Leaving with input that the draft doesn't hold asks
+ * whether to keep it there for the next form.
  */
 public class SupplydemandActivity_fabu extends BaseActivity {
 
@@ -60,7 +64,7 @@
             @Override
             public void rightClick(int flag) {
                 if (flag == LEFT_BTN_FLAG) {
-                    finish();
+                    leaveForm();
                 }
             }
         });
@@ -91,14 +95,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fabu_tupian) {
             // The form finishes on this path, so the typed values survive only in the shared
-            // fabu_Bimp draft, which the next form reads back in onCreate; without these steps
+            // fabu_Bimp draft, which the next form reads back in onCreate; without this step
             // they would be lost.
-            fabu_Bimp.transactionType = qiugou.isChecked() ? "2" : "1";
-            fabu_Bimp.title = title.getText().toString();
-            fabu_Bimp.productType = name.getText().toString();
-            fabu_Bimp.price = price.getText().toString();
-            fabu_Bimp.addrs = addr.getText().toString();
-            fabu_Bimp.content = desc.getText().toString();
+            saveDraft();
             startActivity(new Intent(this, Fabu_VeryChuan_MainActivity.class));
             finish();
         } else if (v.getId() == R.id.fabu_tijiao) {
@@ -112,6 +111,66 @@
                 fabu();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    // Closes at once when nothing would be lost. Otherwise the user keeps the input as the draft,
+    // drops it (the draft stays as it was), or cancels and stays on the form.
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        fabu_Bimp.transactionType = qiugou.isChecked() ? "2" : "1";
+        fabu_Bimp.title = title.getText().toString();
+        fabu_Bimp.productType = name.getText().toString();
+        fabu_Bimp.price = price.getText().toString();
+        fabu_Bimp.addrs = addr.getText().toString();
+        fabu_Bimp.content = desc.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        // A product that came with the "name" extra wasn't typed here, so it doesn't count.
+        String product = getIntent().getStringExtra("name");
+        if (product == null) {
+            product = fabu_Bimp.productType;
+        }
+        // As in onCreate, only the draft value "1" stands for an unchecked qiugou.
+        return qiugou.isChecked() == "1".equals(fabu_Bimp.transactionType)
+                || differs(title, fabu_Bimp.title)
+                || differs(name, product)
+                || differs(price, fabu_Bimp.price)
+                || differs(addr, fabu_Bimp.addrs)
+                || differs(desc, fabu_Bimp.content);
+    }
+
+    // A null draft value shows as an empty field, so the two count as equal.
+    private boolean differs(EditText field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
     }
 
     private void fabu() {
